The size estimates for the text area formatter always assume 12 point Courier. A page whose style shows text areas in another font or size therefore gets a display width and height that do not match what the browser draws. Let the page author state, per formatter, which font name and size the estimates use, and reject sizes that are not positive. Formatters left alone must estimate as today.

Both estimates build a Font from the constants REFERENCE_FONT and REFERENCE_FONT_SIZE, take its metrics, and combine a line height or the width of 'X' with the rows or columns of the text area. The rows and columns come from the HTML element, so they follow the individual formatter. The font does not: it is Courier at 12 for every instance. As soon as a style sheet gives text areas a larger or different face, the number of cells is right but the size of each cell is wrong, and the error grows with the number of rows and columns.

I keep the two public constants as they are, since other classes may read them, and let them serve as the defaults for two instance fields. A single setReferenceFont takes name and size together, because one without the other rarely describes a real font, and two small getters make the setting readable. Changing the constants themselves would only move the wrong assumption to other pages, and making them mutable statics would let one page disturb the estimates of another. Holding a Font object in a field is also tempting, but it would create an AWT font whenever a formatter is constructed, even for one that never estimates anything. With a plain String and int, the Font is still created only inside the estimate methods, just as it is now.

Take a text area of 40 columns, and suppose the platform reports 7 pixels for 'X' in Courier 12 and 12 pixels in Courier 20. Today charWidth is 7 whatever the page looks like, and 7 times 40 gives 280. After setReferenceFont ("Courier", 20) charWidth becomes 12 and the same product is 480. Without that call the fields still hold "Courier" and 12, so the Font is built from the same arguments and the result remains 280. The height follows the same pattern through metrics.getHeight().

A size of zero or less describes no readable text and would make the estimate meaningless, so the setter throws an IllegalArgumentException before it stores anything, and the previous font stays in force. The name is passed to Font unchecked; a family that the server lacks is substituted by the platform, which is already the case for Courier. The style stays Font.PLAIN, since weight seldom matters for a rough estimate. The class is Serializable, so if anyone keeps serialized formatters across versions, their compatibility still has to be checked.

Tests should avoid fixed pixel counts, because metrics differ between platforms. They should pin down that an untouched formatter reports "Courier" and 12, that its estimates equal those after explicitly setting the same two values, that a clearly larger size raises both width and height for a text area with several rows and columns, that a second formatter is unaffected, and that sizes 0 and -1 are refused while the earlier setting survives.

@@ -20,6 +20,46 @@
    public static final String   REFERENCE_FONT         = "Courier";
    public static final int      REFERENCE_FONT_SIZE    = 12;
 
+   // the font assumed by the display size estimates of this formatter instance
+   protected String             referenceFontName      = REFERENCE_FONT;
+   protected int                referenceFontSize      = REFERENCE_FONT_SIZE;
+
+
+   /**
+    * Sets the font that this formatter assumes when it estimates the display size of its text area.  It should
+    * match the font in which the page shows the text area.  The generated HTML is not affected.
+    * @param fontName  String  the name of the font.
+    * @param fontSize  int     the point size of the font, must be greater than zero.
+    */
+   public void setReferenceFont (String fontName, int fontSize)
+   {
+      if (fontSize <= 0)
+      {
+         throw new IllegalArgumentException ("Reference font size must be greater than zero: " + fontSize);
+      }
+
+      this.referenceFontName = fontName;
+      this.referenceFontSize = fontSize;
+   }
+
+
+   /**
+    * @return String, the name of the font assumed by the display size estimates.
+    */
+   public String getReferenceFontName ()
+   {
+      return this.referenceFontName;
+   }
+
+
+   /**
+    * @return int, the point size of the font assumed by the display size estimates.
+    */
+   public int getReferenceFontSize ()
+   {
+      return this.referenceFontSize;
+   }
+
 
    /**
     * @param value  Object     the object to be checked.
@@ -30,7 +70,7 @@
    {
       // CAUTION: the height is estimated as the reference font's line height times the number
       // of rows of the text area.
-      Font           f           = new Font ( REFERENCE_FONT, Font.PLAIN, REFERENCE_FONT_SIZE);
+      Font           f           = new Font (this.referenceFontName, Font.PLAIN, this.referenceFontSize);
       FontMetrics    metrics     = Toolkit.getDefaultToolkit().getFontMetrics (f);
       double         charHeight  = metrics.getHeight();
       double         taNoRows    = this.htmlElement.getRows();
@@ -49,7 +89,7 @@
    {
       // CAUTION: the width is estimated as the reference font's width of 'X' times the
       // number of columns of the text area.
-      Font           f           = new Font (REFERENCE_FONT, Font.PLAIN, REFERENCE_FONT_SIZE);
+      Font           f           = new Font (this.referenceFontName, Font.PLAIN, this.referenceFontSize);
       FontMetrics    metrics     = Toolkit.getDefaultToolkit().getFontMetrics (f);
       double         charWidth   = metrics.charWidth ('X');
       double         taNoCols    = this.htmlElement.getColumns();
